XLink lets an arc leave out xlink:from or xlink:to, and the missing end then stands for every label in the link. The Arc interface says nothing about this, so a caller comparing labels with getFrom() or getTo() finds no match for a legal arc. Callers need a documented meaning for the missing end, and a way to ask an arc whether it starts or ends at a label.

The comments on getFrom() and getTo() describe each value as the label of a locator or resource at one end of the arc, as though that label were always there. XLink makes both attributes optional on an arc, and an omitted one is read as all the labels on locators and resources in the same extended link. Nothing in the interface mentions that case, so the natural thing for a caller to write is a plain equals between the returned string and the label in hand, which is wrong for precisely these arcs.

Take an arc with xlink:to="loc_Cash" and no xlink:from. Today, comparing getFrom() with "loc_Assets" gives false whether the getter answers null or an empty string, and the arc appears to start nowhere. With the new question on the arc, startsFrom("loc_Assets") gives true, because the missing end covers every label. endsAt("loc_Cash") gives true and endsAt("loc_Assets") gives false, since that end is present and compared exactly.

I don't want to change what getFrom() and getTo() return. CalculationLinkbaseProcessor passes both values straight on, and a wildcard marker in place of the absent value would leak into code that expects a label. Two separate questions beside the getters leave those callers alone. I make them default methods so that ArcImpl needs no new code and the rule sits in one place next to its description. That relies on a Java 8 source level, which I still have to check in the build. I also have to check whether ArcImpl reports an omitted attribute as null or as an empty string; DOM's getAttribute yields the empty string, so that is probably what comes through, but I accept both and say so in the comments.

The argument has an edge case of its own. A locator or resource may carry no xlink:label, and the rule covers labels, not unlabelled elements. So a null or empty argument gives false, even when the arc's end is omitted. Without that check, an unlabelled resource would be drawn into every open-ended arc. The other limit is scope: an open end covers only labels of the link that contains the arc, and the method receives just a string, so it can't verify where the label came from. The comment therefore tells callers to pass a label taken from the link returned by getParent().

A test should pin down each end separately: a present label that matches, a present label that differs, an omitted end given as null and as an empty string, and a null or empty argument against an omitted end. One arc with only xlink:to set is worth including, because it shows that an open start does not loosen the comparison at the other end.

@@ -118,15 +118,19 @@
     /**
      * Returns xlink:from label which represents a locator or resource
      * which is "FROM end" of the arc.
+     * An arc may omit xlink:from, and then starts from every label in the link.
      *
-     * @return xlink:from label
+     * @see #startsFrom(String)
+     * @return xlink:from label, <code>null</code> or an empty string if omitted
      */
     public String getFrom();
     /**
      * Returns xlink:to label which represents a locator or resource
      * which is "TO end" of the arc.
+     * An arc may omit xlink:to, and then ends at every label in the link.
      *
-     * @return  xlink:to label
+     * @see #endsAt(String)
+     * @return  xlink:to label, <code>null</code> or an empty string if omitted
      */
     public String getTo();
 
@@ -148,4 +152,31 @@
      * @param arc Arc which is to be compared
      */
     public boolean isDuplicatedArc(Arc arc);
+
+    /**
+     * Returns <code>true</code> if this arc starts from the specified label.
+     * An omitted xlink:from stands for all the labels in the link.
+     *
+     * @return Returns false if the label is <code>null</code> or empty
+     * @param label xlink:label in the link returned by {@link #getParent()}
+     */
+    public default boolean startsFrom(String label) {
+        if (label == null || label.length() == 0)
+            return false;
+        String from = getFrom();
+        return from == null || from.length() == 0 || from.equals(label);
+    }
+    /**
+     * Returns <code>true</code> if this arc ends at the specified label.
+     * An omitted xlink:to stands for all the labels in the link.
+     *
+     * @return Returns false if the label is <code>null</code> or empty
+     * @param label xlink:label in the link returned by {@link #getParent()}
+     */
+    public default boolean endsAt(String label) {
+        if (label == null || label.length() == 0)
+            return false;
+        String to = getTo();
+        return to == null || to.length() == 0 || to.equals(label);
+    }
 }
